Passing an empty list to saveStudents, or an empty array to one of the four part-update methods, still does a full write round. The call suspends, waits its turn on Room's transaction dispatcher and opens and commits a transaction that changes nothing. Callers that flush whatever has built up, often nothing, pay that cost and hold up real writers queued behind them. An empty batch should complete at once on the caller's thread, with no dispatch and no transaction. Any non-empty batch should behave exactly as it does now. The documentation should say so.

Every batch writer in this DAO has the same shape. saveStudents takes a List of LiveStudentData. resetDataOnlyParts, deleteInfoParts, deleteGroupParts and deleteDataParts each take an array of one part type. Each of them passes straight to CoroutinesRoom.execute with the database, the flag true and a Callable. The saveStudents documentation says that flag makes Room run the callable on the transaction dispatcher. Inside, the work happens in one transaction that commits only when everything succeeds. None of the five methods looks at the size of its input before handing it over.

The saveStudents documentation says what happens with an empty list: "An empty list commits an empty transaction." The same is true of the four update methods with a zero-length array. Their loop runs zero times, but everything around it still runs. The coroutine suspends and is resumed later on another thread. The write lock is taken and released. The call also queues behind any other write transaction waiting for the same dispatcher. Room probably also refreshes its invalidation bookkeeping when the transaction ends. That costs a little more but changes nothing observable, since no table was touched.

This matters because a caller of a live-class student store probably flushes pending changes on a timer or after each event, and much of the time there is nothing pending. Each empty flush still waits in the transaction queue and then occupies it. A real save of many students can then be delayed behind a run of no-op calls. The caller also resumes on a different thread for no reason. None of this is wrong in effect, but it is wasted work.

The fix is to check the input before calling CoroutinesRoom.execute. An empty list or a zero-length array returns Unit.INSTANCE directly. The class documentation already explains the return convention: each method returns either the result or Room's suspension marker. A suspend function in this form tells its caller it has already finished by returning anything other than that marker. Returning Unit.INSTANCE is therefore a complete, valid answer. The continuation is simply never resumed, because there is nothing to resume. getStudents already relies on the same convention in its in-transaction path, where it returns the list itself.

I considered putting the check inside each Callable, just before the transaction begins. That would skip the empty transaction but not the trip to the transaction dispatcher, because the hop happens inside CoroutinesRoom.execute before the callable runs. Half of the cost would remain, so the check belongs before the execute call.

I also considered one shared helper that takes a size and decides whether to dispatch. The five methods differ only in the input type: one List and four arrays of unrelated part classes. Such a helper would need an overload per shape or a size argument computed at the call site anyway. A two-line guard at the top of each method is clearer and keeps each method readable on its own, so I repeat the guard.

The guard must not change what a non-empty batch does. It uses students.isEmpty() and parts.length == 0, nothing else. A list or array with even one element takes the existing path unchanged: the same execute call, the same transaction, the same order of writes, the same rollback on failure. A single-element array whose id has no row still reaches the update, affects nothing and commits, as before. I only skip input that cannot produce a write.

The first example is saveStudents with an empty list. Today it returns the suspension marker. Later it resumes with Unit after a transaction that inserted zero rows. With the guard it returns Unit.INSTANCE immediately, on the calling thread, and the database is not touched. The second example is deleteGroupParts with a one-element array holding a StudentGroupPart for id 42. Today and after the change alike, it suspends, runs the group update for id 42 inside a transaction and resumes with Unit. Only the zero-element case differs.

One caller-visible difference goes with this. An empty batch no longer reaches the database.assertNotSuspendingTransaction check at the top of the callable. If a caller somehow made an empty call from a context where that assertion would fire, it now completes quietly instead of throwing. Nothing is written either way, so I think skipping the check is correct. It is still a behaviour difference, so the documentation should make the early return explicit.

Null input changes slightly. A null list or array from Java code now throws NullPointerException at once, from the size check, instead of from inside the callable on the transaction thread. The exception type is the same, and a coroutine caller sees it the same way. The declared parameters are non-null lists and arrays, so no well-behaved caller passes null. I am not adding a null guard; that is a separate concern.

Several comments have to change because they would otherwise be false. The class header says each method hands its work to CoroutinesRoom.execute and that every write runs in a transaction. I keep that and add that empty batch writes are the one exception and return at once. The saveStudents documentation loses "An empty list commits an empty transaction" in favour of the new behaviour. Each of the four update method comments gains a sentence saying an empty array returns immediately without a transaction. The resetDataOnlyParts comment still says the update count is discarded, which stays true.

I am leaving clearAll and getStudents alone. clearAll takes no input, so it has no empty batch to detect. Skipping it would need a query to check whether the table is empty, which costs as much as the delete. getStudents is a read and has no batch at all. The database field the DAO is built from, which the database implementation passes as this, is untouched, and so are the constructor, the adapters and their SQL.

A test should pin down both sides of the boundary. With a mocked or in-memory RoomDatabase, calling saveStudents with an empty list should return Unit.INSTANCE, not the suspension marker, and should never call beginTransaction. The same should hold for each of the four update methods with a zero-length array. A test with one element should still see exactly one transaction begin and commit and the row actually written. That shows the guard does not swallow real work.

A final test should check that an empty batch leaves an existing row untouched. Save a student, call deleteInfoParts with an empty array, then read back with getStudents and compare every field. This matters less for correctness than for making sure nothing in the early-return path writes anything.

@@ -3,8 +3,10 @@
  * full-row insert, four updates that each rewrite a subset of columns for the row with a given id,
  * a read of all rows, and a delete of all rows. The constructor builds every statement adapter
  * once, and each method hands its work to CoroutinesRoom.execute as a Callable, which returns
- * either the result or Room's suspension marker. Every write runs in a transaction that commits
- * only when setTransactionSuccessful is reached, so an error part-way leaves the table unchanged.
+ * either the result or Room's suspension marker. The one exception is a batch write given no
+ * elements: it returns Unit at once, without leaving the caller's thread or opening a
+ * transaction. Every other write runs in a transaction that commits only when
+ * setTransactionSuccessful is reached, so an error part-way leaves the table unchanged.
  * In each bind, placeholder positions must match the column order in that adapter's SQL.
  */
 package app.liveclass2;
@@ -314,11 +316,17 @@
 
     /**
      * Inserts or replaces each student in list order inside one transaction. The `true` flag makes
-     * Room run the callable on its transaction dispatcher. An empty list commits an empty
-     * transaction.
+     * Room run the callable on its transaction dispatcher. An empty list writes nothing, so it
+     * returns Unit straight away: it neither suspends nor waits for the transaction dispatcher,
+     * and no transaction is opened or committed.
      */
     @Override
     public Object saveStudents(final List<LiveStudentData> students, Continuation<? super Unit> continuation) {
+        // Returning a value other than the suspension marker tells the caller the call has
+        // already completed, so the continuation is never resumed for this case.
+        if (students.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -451,10 +459,15 @@
     /**
      * Rewrites only the training-result columns of each part's row, all parts in one transaction;
      * a constraint failure on any part rolls back the whole batch. The update count from
-     * handleMultiple is discarded.
+     * handleMultiple is discarded. An empty array returns Unit at once, without dispatching or
+     * opening a transaction.
      */
     @Override
     public Object resetDataOnlyParts(final StudentDataOnlyPart[] parts, Continuation<? super Unit> continuation) {
+        // Nothing to update, so there is no reason to queue for the transaction dispatcher.
+        if (parts.length == 0) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -475,10 +488,15 @@
 
     /**
      * Updates the name, focus and headband columns of each part's row by id, in one transaction.
-     * No row is removed, and ids with no row are skipped without error.
+     * No row is removed, and ids with no row are skipped without error. An empty array returns
+     * Unit at once, without dispatching or opening a transaction.
      */
     @Override
     public Object deleteInfoParts(final StudentInfoPart[] parts, Continuation<? super Unit> continuation) {
+        // Nothing to update, so there is no reason to queue for the transaction dispatcher.
+        if (parts.length == 0) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -498,10 +516,15 @@
 
     /**
      * Updates groupId and groupName of each part's row by id, in one transaction; no row is
-     * removed.
+     * removed. An empty array returns Unit at once, without dispatching or opening a
+     * transaction.
      */
     @Override
     public Object deleteGroupParts(final StudentGroupPart[] parts, Continuation<? super Unit> continuation) {
+        // Nothing to update, so there is no reason to queue for the transaction dispatcher.
+        if (parts.length == 0) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -521,10 +544,15 @@
 
     /**
      * Updates the name, headband and training-result columns of each part's row by id, in one
-     * transaction. No row is removed, and avatar and group columns keep their values.
+     * transaction. No row is removed, and avatar and group columns keep their values. An empty
+     * array returns Unit at once, without dispatching or opening a transaction.
      */
     @Override
     public Object deleteDataParts(final StudentDataPart[] parts, Continuation<? super Unit> continuation) {
+        // Nothing to update, so there is no reason to queue for the transaction dispatcher.
+        if (parts.length == 0) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
